On the database setting page, the "other" option is shown as selected whenever the stored database code is neither Japanese nor simplified Chinese, including when nothing is stored yet. Tapping that already-selected "other" option still asks whether to change the database, and confirming clears the native data even though the selection on screen does not change. The Japanese and Chinese options never do this when they are already selected. Tapping the option the page already shows as selected should do nothing beyond keeping the buttons as they are, for all three options alike.

The fragment decides which radio button to check in setViews with a three-way test on settingInfo.getDataBase(): "ja" checks the Japanese button, "zh" checks the Chinese button, and every other value, null included, checks the other button. Each click listener first moves the check marks to its own option and then compares the stored code with its own language code. Only when they differ does it record selectedDataBase and open the confirm dialog.

For Japanese and Chinese the listener's test matches what setViews shows, because both sides compare against the same code. The other listener compares against Locale.ENGLISH.getLanguage(), which is "en". That is narrower than the else branch in setViews, which covers everything that is not "ja" or "zh". The existing comment in that listener even states the result: a stored null still opens the dialog. So the page says "other is selected", the user taps other, and gets asked whether to change the database to the one that is already shown.

Take a stored value of null. setViews checks otherRB. Tapping the other row runs the listener, TextUtils.equals(null, "en") is false, selectedDataBase becomes "en" and the dialog appears. If the user confirms, ClearNativeDataTask runs with "en" and clears native data for a choice that, as far as the screen is concerned, never changed. A stored "fr" behaves the same way. With a stored "ja", tapping other correctly opens the dialog, and with a stored "en", tapping other correctly opens nothing.

The root of it is that the display and the listeners each carry their own idea of which option the stored code stands for. I want a single mapping: a small private method that returns "ja" or "zh" when the stored code is one of those, and "en" for anything else. All three listeners then compare their own code against that mapped value instead of the raw stored value. For Japanese and Chinese this gives exactly the same answers as today, since the mapped value equals the stored one whenever it is "ja" or "zh", and differs from it only when neither option would match anyway. For the other option it makes the "already selected" test agree with what setViews shows.

One alternative the code suggests is to narrow setViews so that it checks the other button only for "en". That would leave a null or unknown stored code with no button checked at all, which is worse. Another is to spell out "is not ja and is not zh" inline in the other listener. That works, but it repeats the mapping a third time, once more next to setViews, and the two could drift apart again. A single method used by all three listeners keeps them in step, and routing the Japanese and Chinese listeners through it costs nothing.

Edge cases: a null or unrecognised stored code is not rewritten to "en" by tapping other. It stays as it is, which is fine because every display path already treats it as the other option. A real switch from "ja" or "zh" to other still opens the dialog with selectedDataBase set to "en", so the task receives the same code as before. Buttons are still moved by the listener before the check, so tapping the selected option still leaves exactly that option checked.

The comments need to follow. The comment in the other listener currently describes the mismatch as behaviour. It has to say that the listener compares against the mapped option instead. The comment in setViews should point out that its ja, zh, else order is the same mapping the listeners now use, so anyone changing one knows to keep the other in line. The Japanese listener's comment about taps on the stored option is reworded to speak of the option currently shown.

A test should pin down the null and unknown cases. With getDataBase() returning null or "fr", clicking otherRL or otherRB opens no dialog and leaves otherRB checked. With "ja" stored, clicking the other option opens the dialog and selectedDataBase is "en". With "zh" stored, clicking the Japanese option opens the dialog with "ja", and clicking the Chinese option opens nothing.

@@ -128,12 +128,32 @@
 	}
 	
 	/**
+	 * 取得界面上对应的数据库
+	 * @return
+	 */
+	private String getShownDataBase() {
+		
+		// Maps the stored code onto the option the buttons show: "ja" and "zh" keep their own
+		// option, and any other value, including null, stands for the other option ("en").
+		String dataBase = settingInfo.getDataBase();
+		
+		if (TextUtils.equals(dataBase, Locale.JAPANESE.getLanguage())
+				|| TextUtils.equals(dataBase, Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+			
+			return dataBase;
+		}
+		
+		return Locale.ENGLISH.getLanguage();
+	}
+	
+	/**
 	 * 给视图设置值
 	 */
 	private void setViews() {
 		
 		// Compares language codes, "ja" for Japanese and "zh" for simplified Chinese. Any other
-		// stored value, including null, checks the other button.
+		// stored value, including null, checks the other button. This is the same mapping
+		// getShownDataBase gives the listeners, so keep the two in step.
 		if (TextUtils.equals(settingInfo.getDataBase(), Locale.JAPANESE.getLanguage())) {
 			
 			japanRB.setChecked(true);
@@ -164,8 +184,9 @@
 				chinaRB.setChecked(false);
 				otherRB.setChecked(false);
 					
-				// A tap on the option already stored only updates the buttons and opens no dialog.
-				if (!TextUtils.equals(settingInfo.getDataBase(), Locale.JAPANESE.getLanguage())) {
+				// A tap on the option the stored value is shown as only updates the buttons and
+				// opens no dialog.
+				if (!TextUtils.equals(getShownDataBase(), Locale.JAPANESE.getLanguage())) {
 					
 					selectedDataBase = Locale.JAPANESE.getLanguage();
 					
@@ -188,7 +209,7 @@
 				japanRB.setChecked(false);
 				otherRB.setChecked(false);
 				
-				if (!TextUtils.equals(settingInfo.getDataBase(), Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+				if (!TextUtils.equals(getShownDataBase(), Locale.SIMPLIFIED_CHINESE.getLanguage())) {
 					
 					selectedDataBase = Locale.SIMPLIFIED_CHINESE.getLanguage();
 					
@@ -210,9 +231,10 @@
 				japanRB.setChecked(false);
 				chinaRB.setChecked(false);
 				
-				// Compares against "en", while setViews shows this option for any value other than
-				// "ja" or "zh". So a stored value such as null still opens the dialog here.
-				if (!TextUtils.equals(settingInfo.getDataBase(), Locale.ENGLISH.getLanguage())) {
+				// setViews shows this option for any value other than "ja" or "zh", and
+				// getShownDataBase maps all of those to "en". So a stored value such as null
+				// opens no dialog here, just as a tap on the other selected options does not.
+				if (!TextUtils.equals(getShownDataBase(), Locale.ENGLISH.getLanguage())) {
 					
 					selectedDataBase = Locale.ENGLISH.getLanguage();
 
